The visit and scan screen shows its time range and its total, new and old counts, but offers no way to pass them on. Someone who wants to report the figures has to retype them or take a screenshot. A long press on the time label should let the user send the time range and all six counts as plain text through any app that accepts text. The shared numbers must be the loaded ones on screen. While data is loading or after a load has failed, the long press should do nothing, so that old counts never go out under a newly chosen period.

The screen is built to be read, and nothing in it sends the figures anywhere. `initView` sets the time label through `DateUtil.setTitleTime`, registers click handlers for the enlarge image and the three count layouts, and calls `getData`. The observer then puts `allVisit`, `newVisit` and `oldVisit` into text views. Everything a short report needs is therefore already on screen as text, and the gap is only an action that gathers it and hands it to another app.

The standard Android answer is an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no permission and no new import, because `Intent` is already used for `onActivityResult`. The chooser also copes with a device that has no app for plain text, where starting the bare intent would throw. The existing `setTitle()` gives me the heading, so the screen name is not written a second time.

For the gesture I take a long press on `tv_time`. The three count layouts already react to a tap, and a second gesture on them would be easy to trigger by accident. A visible button would need a layout change, which is more than this feature deserves. The label is also a fitting target, because the period is what gives the counts their meaning. The price is that a long press is hard to discover, which I accept for a small convenience.

The real risk is timing. The header comment says that `onActivityResult` replaces `filtrateInfo`, refreshes the time label and reloads, so the label changes before the new counts arrive. `getData` only calls `emptyLayout.showLoading()` and asks the view model; it does not clear the count views. Between those moments `tv_time` names the new period while the count views still hold the numbers of the old one. Text gathered then would be wrong, and nobody receiving it could tell.

So I keep a flag, `figuresReady`, that follows the state of `emptyLayout`. `getData` clears it before it shows the loading state, and the observer sets it next to `showView()`. `showError` clears it as well, so an error that arrives after a success, for instance from two overlapping requests, also blocks sharing. Clearing it before the view model is called matters: if a result were ever delivered synchronously, clearing it afterwards would wipe out the fresh state.

I read the values from the text views when the user presses, instead of keeping the last `ComeToVisitBean`. The shared text then equals what the user sees. It also avoids printing the word "null" if the bean ever holds a null field, since an interpolated null prints that word while a text view shows an empty string. If two loads overlap, the screen may briefly show the earlier answer under the later label, and the shared text would match that; the order of responses is a separate matter that I leave alone.

Suppose the label reads "5月", the visit counts are "12", "5" and "7", and the scan counts are "30", "10" and "20". Today a long press on the label has no handler here, so nothing is sent. With the new handler the chooser opens with three lines: "来访扫码 5月", "来访：12（新 5，老 7）" and "扫码：30（新 10，老 20）". If the user then picks June and presses while the request is still running, `figuresReady` is false, `shareFigures` returns false and no chooser opens. Without the flag that press would send the May counts under the June label.

A test should pin down that a long press after a successful result starts a chooser whose inner intent carries exactly those three lines. It should also check that the press starts nothing before the first result, after a reload has begun and after `showError`, and that it works again once a retry succeeds. Tapping the count layouts and the enlarge image should behave as before, since their listeners are not touched. `tv_time` is probably a plain `TextView`, which is worth confirming in the layout because the summary reads its `text`.

@@ -4,7 +4,8 @@
  * state and asks the view model for data. The result comes back through the ComeToVisitBean
  * observer registered in dataObserver, which fills the views. The filter lives in the shared
  * filtrateInfo: the header menu opens the filter screen, and onActivityResult replaces
- * filtrateInfo, refreshes the time label and reloads.
+ * filtrateInfo, refreshes the time label and reloads. A long press on the time label shares the
+ * time range and the loaded counts as plain text.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -25,6 +26,10 @@
 
 class ComeToVisitFragment : BaseFragment<ComeToVisitViewModel>() {
 
+    // True only while the figures of a finished load are on screen. A newly chosen filter changes
+    // the time label before its figures arrive, and the two must not be shared together then.
+    private var figuresReady = false
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.friendscloud_fragment_come_to_visit
     }
@@ -38,6 +43,7 @@
             FragmentUtil.startForResultFilter(thisFragment, filtrateInfo)
         }
         DateUtil.setTitleTime(filtrateInfo, tv_time)
+        tv_time.setOnLongClickListener { shareFigures() }
         setOnClickListener(img_enlarge, layoutVisitNum, layoutNewVisitNum, layoutOldVisitNum)
         getData()
     }
@@ -57,13 +63,37 @@
     }
 
     fun getData() {
+        // Cleared before the request starts, so that its result can only set the flag afterwards.
+        figuresReady = false
         emptyLayout.showLoading()
         mViewModel.getData(filtrateInfo)
+    }
+
+    /**
+     * Offers the time range and the six counts on screen as plain text to an app the user picks.
+     * Returns false and does nothing while no loaded figures are shown.
+     */
+    private fun shareFigures(): Boolean {
+        if (!figuresReady) {
+            return false
+        }
+        // Read from the views, so that the text always equals what the user sees.
+        val summary = listOf(
+                "${setTitle()} ${tv_time.text}",
+                "来访：${tvVisitNum.text}（新 ${tvNewVisitNum.text}，老 ${tvOldVisitNum.text}）",
+                "扫码：${tvVisitScan.text}（新 ${tvNewScan.text}，老 ${tvOldScan.text}）"
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, setTitle()))
+        return true
     }
 
     override fun dataObserver() {
         registerObserver(ComeToVisitBean::class.java).observe(this, {
             emptyLayout.showView()
+            figuresReady = true
             tvVisitNum.text = it.allVisit
             tvNewVisitNum.text = it.newVisit
             tvOldVisitNum.text = it.oldVisit
@@ -85,6 +115,7 @@
     }
 
     override fun showError(state: Int, msg: String) {
+        figuresReady = false
         emptyLayout.showError(msg)
     }
 
